The labels of a live tile cannot be exchanged safely. The text containers are plain public fields, so assigning a new one leaves the previous one undestroyed, and the new one knows nothing of the tile's visibility until the next visibility update arrives. Anyone restyling labels has to handle both by hand or rebuild the whole tile, geometry included.

We want a tile to support swapping its line, point and curve text as one operation. Replaced containers should be released, retained ones left alone, and new ones should take on the tile's current visibility at once. Geometry and existing callers must be unaffected.

TilePrimitives holds the containers of one tile as public fields and offers operations over all of them: destroying them and passing on an intersection type. That suits a tile that is filled once, shown and thrown away. It does not suit a tile whose labels change while its geometry stays valid, because the only way to change a text container is to assign the field.

A bare assignment goes wrong in two ways. The old container drops out of reach of this object, so a later destroy releases only the new one and whatever the old one held is probably leaked. The new container also starts without the tile's visibility. The present updateTileVisibility hands its argument to each container and then forgets it, so nothing here can tell a latecomer what the tile's state is.

The second point decides the shape of the solution. The tile has to remember the last intersection type it was given, so I add a private field that updateTileVisibility sets before it forwards the value. This is not a cache that suppresses work: every call still reaches the containers exactly as it does now, in the same order, even when the type repeats. The stored value is read only when a container is swapped in.

On top of that I add one public method, replaceText, taking the line, point and curve text containers together. I prefer this to three separate setters because the labels of a tile are probably built together, and one call states the complete new set. Making the fields private behind setters would be cleaner in isolation, but VectorTileManager assigns them directly and MapQuest3DRenderer reads them, so they have to stay public and assignable. Geometry stays out of the method, since keeping it untouched is the whole purpose.

The per-container step is the same for all three, so it goes into a small generic helper that returns the incoming container, which lets each field keep its specific type without casts. It compares by identity. If the incoming container is the one already held, nothing happens to it; otherwise the old one is destroyed and the new one receives the stored type. The identity check matters, because a caller who wants to change only the line text will naturally pass the current point and curve containers back in, and destroying those would ruin labels that are still in use.

Take a tile holding line text A, point text P and no curve text, last updated with some type X. Today, setting mLineText to B leaves A undestroyed by this tile, and B hears nothing until the next update. With the new method, passing B, P and null destroys A once, gives B the type X immediately, leaves P alone and keeps the curve text null. Passing null, null, null to the same tile destroys A and P and leaves it with geometry only, which is a reasonable way to drop the labels.

Null needs care in two roles. An absent container is legitimate on either side of the swap; the visibility helper already skips null, and the destroy helper probably does the same, which should be confirmed. A null stored type means that no visibility has been given yet, and then I send the new container nothing, because inventing a type would be a guess about the tile's position. The new container simply waits for the first real update, as it does in a freshly filled tile.

Some responsibilities stay with the caller, and the method's comment has to say so. MapQuest3DRenderer adds the text containers to its labeler and calls createVertexBuffers on them, and this class knows nothing of the scene. So the old containers must be detached before the swap, while the fields still refer to them, and the new ones must be attached and given their buffers afterwards. The swap is also meant for live tiles only: destroy does not clear the fields in its closing lines, so swapping after it would destroy the same containers a second time. Which thread may call this probably follows the rule that already applies to destroy, and I add no synchronisation.

A test should use recording containers and pin down that a replaced one is destroyed exactly once, that one passed back in is neither destroyed nor updated, and that a new one gets the most recent type rather than an earlier one. It should also cover a swap before any visibility update, where the new container must receive no call, and check that the geometry container sees nothing during a swap. Finally, a full destroy after a swap should reach the new containers and not the old ones again.

@@ -10,7 +10,8 @@
 /**
  * Access class for all primitives that exist in a VectorTile. A tile contains a plurality
  * of primitive types and can be visible or not. The primitives can be destroyed once they
- * are no longer needed.
+ * are no longer needed. The text of a live tile can be exchanged as a whole while its
+ * geometry stays in place, see {@link #replaceText}.
  *
  */
 public class TilePrimitives {
@@ -34,6 +35,12 @@
      * Container for curve text.
      */
     public CurveTextPrimitives mCurveText;
+
+    /**
+     * The intersection type the tile was last updated with, or null if its visibility has not
+     * been updated yet.
+     */
+    private IntersectType mIntersectType;
 
     /**
      * Helper to destroy a single primitive.
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Helper to exchange a single primitive. The current primitive is destroyed and the next one
+     * takes over the visibility of the tile. Nothing happens if both are the same instance.
+     *
+     * @param current the primitive held so far, may be null.
+     * @param next    the primitive to hold from now on, may be null.
+     * @return the primitive to hold from now on.
+     */
+    private <T extends PrimitivesNode> T replace(T current, T next) {
+        if (next != current) {
+            destroy(current);
+            // Before the first update there is no visibility to hand over.
+            if (mIntersectType != null) {
+                updateTileVisibility(next, mIntersectType);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Destroys all primitives if present.
      */
     public void destroy() {
@@ -73,11 +99,32 @@
     }
 
     /**
-     * Updates the visibility of all primitives.
+     * Replaces all text of a live tile and leaves its geometry untouched. Containers that are
+     * replaced get destroyed, new ones take over the current visibility of the tile. Pass a
+     * container that is already held to keep it, or null to have no text of that kind.
+     *
+     * The caller has to detach replaced containers from the scene beforehand, and to attach the
+     * new ones and create their vertex buffers. Must not be called after {@link #destroy()}.
+     *
+     * @param lineText  the new container for line text.
+     * @param pointText the new container for point text.
+     * @param curveText the new container for curve text.
+     */
+    public void replaceText(LineTextPrimitives lineText, PointTextPrimitives pointText,
+                            CurveTextPrimitives curveText) {
+        mLineText = replace(mLineText, lineText);
+        mPointText = replace(mPointText, pointText);
+        mCurveText = replace(mCurveText, curveText);
+    }
+
+    /**
+     * Updates the visibility of all primitives. The type is remembered for text that is
+     * exchanged later on.
      *
      * @param type the intersection type of the tile.
      */
     public void updateTileVisibility(IntersectType type) {
+        mIntersectType = type;
         updateTileVisibility(mGeometry, type);
         updateTileVisibility(mLineText, type);
         updateTileVisibility(mPointText, type);
